The white list lookups and the two cell-table log dumps are copy-pasted from each other. Four white list queries repeat the same projection, the same read-by-position loop and the same close logic, and differ only in their filter. The two dumps repeat the same body and differ only in their table. The copying has already caused a bug: the local-cell dump announces itself with the server dump's label, so the logs cannot tell the two apart. Each family should read its rows in one place, so a fix there reaches every variant, and the local dump should be labelled as the local dump.

I start with the white list side. Right now queryAllWhiteLists, queryWhiteListsByPackageName, queryWhiteListsByClassName and queryWhiteListsByAll each hold about twenty lines. Each one builds an empty ArrayList and asks dbKit.query for table_white_list with the projection "_id", "class_name", "package_name", "flag". It walks the cursor reading column 1 as the class name and column 2 as the package name, and wraps each pair in a ShortcutInfo with the package name first. Then it closes the cursor in a finally block. The only differences between the four are the selection string and the selection arguments. For the full list both are null. The others use "package_name=?", "class_name=?" and "package_name=? and class_name=?", with the matching arguments.

That layout is fragile in a specific way. The positional reads depend on the projection order, and the constructor depends on argument order. Both facts are repeated four times. If someone reorders the projection in one method, or swaps the constructor arguments in one copy, three methods stay right and one quietly returns ShortcutInfo objects with package and class swapped. Nothing would flag it. The rest of the program leans on these methods. The white list screen calls queryAllWhiteLists to fill its list, and the background service calls queryWhiteListsByPackageName to decide whether an app is white-listed. A drift in either would change visible behaviour.

The dump side already shows the drift has happened. queryAllCells and queryAllLocalCells both write a header to Log.i and Utils.writeLog. They query cell_id, lac and wlan_exist with no selection, write "cells count=" plus the row count, and then write "[cid,lac]" per row to both logs. The local one was clearly made by copying, because its header still says "queryAllCells". The only other difference is the table name, "table_cell" against "table_cell_local". When both dumps run, the log shows two blocks with the same header and no clue which table each came from. That is the real defect here.

My plan is one private reader per family. For the white list I introduce queryWhiteLists(String selection, String[] selectionArgs). It holds the one copy of the projection, the positional reads, the ShortcutInfo construction and the close. Each public method then becomes a single call that passes its own selection and arguments. For the dumps I introduce logCells(String table). It runs the unfiltered query on the given table and writes the count line and the per-row lines. Each public dump keeps its own header lines and calls logCells with its table. queryAllLocalCells gets the header "queryAllLocalCells", in both Log.i and Utils.writeLog.

I considered going further. queryUnSyncCells has the same cursor shape as the dumps: the same projection, the same count line and the same reads of column 0 and column 1. I could fold all three into a reader that returns Location objects and let the dumps log from that list. That would change where queryUnSyncCells gets its data and would touch the sync path. The background service relies on that path to pick the cells it reports and then marks them synced. The dumps and the white list are where duplication has caused a visible problem, so I keep the scope there and leave the sync methods alone.

I also considered a more general row-mapping helper shared by every query in the class. The file has no such abstraction, and a callback interface just for this would be out of place in code that is otherwise straight-line SQLite calls. Two small private methods, each tied to one table family, match the existing style better.

Every public signature stays as it is, including queryAllWhiteLists(), queryWhiteListsByPackageName(String), queryWhiteListsByClassName(String), queryWhiteListsByAll(String, String), queryAllCells() and queryAllLocalCells(). Callers compile unchanged. The white list queries pass dbKit.query exactly the same table, projection, selection, arguments and trailing null as before. So the rows, their order and the ShortcutInfo objects built from them are the same. queryAllWhiteLists still passes null for both selection and arguments, which is what it passed before.

There is one small tidy-up inside the shared readers. The old finally blocks checked cursor != null again, even though the whole try sits inside an if (cursor != null). The inner check could never be false, so the shared readers just call cursor.close(). A null cursor still gives an empty list from the white list reader, and no output beyond the caller's header from logCells, exactly as before.

I also keep the explanatory comments that carry meaning. The note on queryWhiteListsByClassName says that the empty class names stored by insertInitData are found only with an empty argument. That is still true and stays with the method. The comment about reading columns 1 and 2 by position, with the package name first, moves onto the shared reader, because that is now the only place the fact holds. The javadoc on each dump still says it only writes rows to the logs and returns nothing, which remains accurate.

Take an example. Suppose table_white_list holds one row with package "com.msota16" and an empty class name. Today queryWhiteListsByPackageName("com.msota16") queries with "package_name=?" and the argument array holding "com.msota16". It reads "" from column 1 and "com.msota16" from column 2, and returns a single-element list with ShortcutInfo("com.msota16", ""). After the change, queryWhiteLists receives the same selection and the same array, makes the same query, and returns the same single-element list. queryWhiteListsByClassName("") returns that same element both before and after.

For the dumps, suppose table_cell_local holds two rows, cell 12011 in lac 9029 and cell 12012 in lac 9029. Today queryAllLocalCells writes "queryAllCells", then "cells count=2", then "[12011,9029]" and "[12012,9029]". After the change it writes "queryAllLocalCells", then "cells count=2", then the same two row lines in the same order. queryAllCells on table_cell keeps its header "queryAllCells" and its body output is identical. The only observable difference in the whole change is the corrected local header, which is what the task asks for.

I also check the edge inputs. A null argument to one of the filtered white list queries still goes into the argument array in the same position, so whatever dbKit or SQLite does with it today stays the same. An empty table still produces an empty list, or for a dump just the header and "cells count=0". Since logCells and queryWhiteLists are private, no other class can start relying on them, and the public surface is the same as today.

A test should pin down a few things. Each of the four white list queries should return the same package and class pairs for a known set of rows, including a row with an empty class name, so a future edit to the shared reader cannot swap columns unnoticed. queryAllWhiteLists should return every row. queryAllLocalCells should write "queryAllLocalCells" as its first log line, and queryAllCells should write "queryAllCells". Each should follow with the correct count line and one "[cid,lac]" line per row of its own table.

@@ -312,11 +312,25 @@
 	public void queryAllCells() {
 		Log.i(TAG, "queryAllCells");
 		Utils.writeLog("queryAllCells");
-		Cursor cursor = dbKit.query("table_cell", new String[] { 
-				"cell_id",
-				"lac", 
-				"wlan_exist" }, 
-				null, null, null);
+		logCells("table_cell");
+	}
+
+	/**
+	 * Only writes every table_cell_local row to the logs and returns nothing.
+	 */
+	public void queryAllLocalCells() {
+		Log.i(TAG, "queryAllLocalCells");
+		Utils.writeLog("queryAllLocalCells");
+		logCells("table_cell_local");
+	}
+
+	/**
+	 * Shared by both cell dumps: writes "cells count=" with the row count of the given table,
+	 * then one "[cell_id,lac]" line per row to both logs. A null cursor writes nothing more.
+	 */
+	private void logCells(String table) {
+		Cursor cursor = dbKit.query(table, new String[] { "cell_id",
+				"lac", "wlan_exist" }, null, null, null);
 		if (cursor != null) {
 			try {
 				Utils.writeLog("cells count=" + cursor.getCount());
@@ -328,37 +342,7 @@
 					Utils.writeLog("[" + cid + "," + lac + "]");
 				}
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only writes every table_cell_local row to the logs and returns nothing.
-	 */
-	public void queryAllLocalCells() {
-		Log.i(TAG, "queryAllCells");
-		Utils.writeLog("queryAllCells");
-		Cursor cursor = dbKit.query("table_cell_local", new String[] {
-				"cell_id", "lac", 
-				"wlan_exist" }, 
-				null, null, null);
-		if (cursor != null) {
-			try {
-				Utils.writeLog("cells count=" + cursor.getCount());
-				String cid = null, lac = null;
-				while (cursor.moveToNext()) {
-					cid = cursor.getString(0);
-					lac = cursor.getString(1);
-					Log.i(TAG, "[" + cid + "," + lac + "]");
-					Utils.writeLog("[" + cid + "," + lac + "]");
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+				cursor.close();
 			}
 		}
 	}
@@ -410,12 +394,40 @@
 	}
 
 	public List<ShortcutInfo> queryAllWhiteLists() {
+		// No selection, so every row of table_white_list is returned.
+		return queryWhiteLists(null, null);
+	}
+
+	public List<ShortcutInfo> queryWhiteListsByPackageName(String packageName) {
+		// Exact match on package_name; each matching row becomes one ShortcutInfo.
+		return queryWhiteLists("package_name=?", new String[] { packageName });
+	}
+
+	public List<ShortcutInfo> queryWhiteListsByClassName(String className) {
+		// Exact match on class_name, so the empty class names stored by insertInitData are found
+		// only with an empty argument.
+		return queryWhiteLists("class_name=?", new String[] { className });
+	}
+
+	public List<ShortcutInfo> queryWhiteListsByAll(String packageName,
+			String className) {
+		// Matches rows where both package_name and class_name are equal to the arguments.
+		return queryWhiteLists("package_name=? and class_name=?",
+				new String[] { packageName, className });
+	}
+
+	/**
+	 * Shared by the four white list queries: runs one table_white_list query with the given
+	 * selection and turns each row into a ShortcutInfo. Columns 1 (class_name) and 2
+	 * (package_name) are read by position, and ShortcutInfo takes the package name first. A null
+	 * cursor or no match yields an empty list.
+	 */
+	private List<ShortcutInfo> queryWhiteLists(String selection,
+			String[] selectionArgs) {
 		List<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
-		// Columns 1 (class_name) and 2 (package_name) are read by position, and ShortcutInfo takes
-		// the package name first.
 		Cursor cursor = dbKit.query("table_white_list", new String[] {
-				"_id", "class_name", "package_name", "flag" }, null, null,
-				null);
+				"_id", "class_name", "package_name", "flag" }, selection,
+				selectionArgs, null);
 		if (cursor != null) {
 			try {
 				String className = null, packageName = null;
@@ -427,87 +439,7 @@
 					shortcuts.add(shortcut);
 				}
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		return shortcuts;
-	}
-
-	public List<ShortcutInfo> queryWhiteListsByPackageName(String packageName) {
-		List<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
-		// Exact match on package_name; each matching row becomes one ShortcutInfo.
-		Cursor cursor = dbKit.query("table_white_list", new String[] {
-				"_id", "class_name", "package_name", "flag" }, "package_name=?",
-				new String[] { packageName }, null);
-		if (cursor != null) {
-			try {
-				String className = null, _packageName = null;
-				while (cursor.moveToNext()) {
-					className = cursor.getString(1);
-					_packageName = cursor.getString(2);
-					ShortcutInfo shortcut = new ShortcutInfo(_packageName,
-							className);
-					shortcuts.add(shortcut);
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		return shortcuts;
-	}
-
-	public List<ShortcutInfo> queryWhiteListsByClassName(String className) {
-		List<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
-		// Exact match on class_name, so the empty class names stored by insertInitData are found
-		// only with an empty argument.
-		Cursor cursor = dbKit.query("table_white_list", new String[] {
-				"_id", "class_name", "package_name", "flag" }, "class_name=?",
-				new String[] { className }, null);
-		if (cursor != null) {
-			try {
-				String _className = null, packageName = null;
-				while (cursor.moveToNext()) {
-					_className = cursor.getString(1);
-					packageName = cursor.getString(2);
-					ShortcutInfo shortcut = new ShortcutInfo(packageName,
-							_className);
-					shortcuts.add(shortcut);
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		return shortcuts;
-	}
-
-	public List<ShortcutInfo> queryWhiteListsByAll(String packageName,
-			String className) {
-		List<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
-		// Matches rows where both package_name and class_name are equal to the arguments.
-		Cursor cursor = dbKit.query("table_white_list", new String[] {
-				"_id", "class_name", "package_name", "flag" },
-				"package_name=? and class_name=?", new String[] { packageName,
-						className }, null);
-		if (cursor != null) {
-			try {
-				String _className = null, _packageName = null;
-				while (cursor.moveToNext()) {
-					_className = cursor.getString(1);
-					_packageName = cursor.getString(2);
-					ShortcutInfo shortcut = new ShortcutInfo(_packageName,
-							_className);
-					shortcuts.add(shortcut);
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+				cursor.close();
 			}
 		}
 		return shortcuts;
